The hot-news cache loses each article's hot flag. Every article comes back from the cache as not hot, even when it was hot when saved. Articles read from the cache should keep the same hot flag they had when they were stored, so the home screen can show them the same way as fresh ones.

The flag is lost in two places, and each would lose it alone. First, addHotNews ignores the item and always calls values.put("hotnews", false). Every cached row therefore holds 0 in the hotnews column. Second, getHotNews reads the column with Boolean.parseBoolean(cursor.getString(3)). The column is declared BOOLEAN, which gives it numeric affinity, so a stored true comes back as the text "1", not "true". parseBoolean accepts only "true" in any case, so even a correctly written row would read as false.

Take an item whose hotFlag is true. Today it is stored as 0 and read back as "0", which parses to false. If only the write were fixed, it would be stored as 1 and read back as "1", which still parses to false. Both ends have to change. With both fixed, the write stores the item's own flag, which SQLite keeps as 1, and the read uses cursor.getInt(3) != 0, which gives true. An item with hotFlag false stores 0 and reads back as false, as it does today.

I could write the literal text "true" or "false" to make parseBoolean work. That would put text into a numeric-affinity column and would not match rows already on disk. Reading the column as an integer is the natural fit for how SQLite stores booleans. It also keeps the stored format as it is: existing rows hold 0, and they still read as false. A null in that column reads as 0 from getInt, so it also reads as false. The item's flag is probably a public field named hotFlag, like id, title and image, which addHotNews already reads directly.

The comments beside both lines describe the old behaviour and need to say what the code now does. Nothing else changes: the ordering by id, the limit handling and the other columns stay the same. Callers such as HomeFragment, which reads getHotNews(20), will now see true for articles that were hot when cached. A test should store one item with hotFlag true and one with hotFlag false, then check that getHotNews returns each with its original flag.

@@ -39,8 +39,8 @@
         values.put("id", hotNewsItem.id);
         values.put("title",hotNewsItem.title);
         values.put("date", hotNewsItem.date);
-        // Every row is written with hotnews false, whatever the item's own hotFlag is.
-        values.put("hotnews", false);
+        // Store the item's own hotFlag; SQLite keeps it as 1 or 0 in the numeric column.
+        values.put("hotnews", hotNewsItem.hotFlag);
         values.put("image", hotNewsItem.image);
         db.insert("tbHotNews", null, values);
         db.close();
@@ -66,9 +66,9 @@
                         hotNewsItem.setId(Integer.parseInt(cursor.getString(0)));
                         hotNewsItem.setTitle(cursor.getString(1));
                         hotNewsItem.setDate(cursor.getString(2));
-                        // parseBoolean is true only for the text "true" in any case, so a stored 0
-                        // reads as false.
-                        hotNewsItem.setHotFlag(Boolean.parseBoolean(cursor.getString(3)));
+                        // The column holds 1 or 0 (numeric affinity), so read it as an integer:
+                        // any non-zero value is hot, 0 or null is not.
+                        hotNewsItem.setHotFlag(cursor.getInt(3) != 0);
                         hotNewsItem.setImage(cursor.getString(4));
                         hotnewsItems.add(hotNewsItem);
                     }
